Which jumpscare sounds count as short is fixed by one built-in list, so any id it does not name counts as not short. A creature added later, or from another namespace, needs this class edited to get short timing. Integrations need a way to mark extra namespace:path ids as short at startup.

Today `contains` asks HeadVariants first. Only for the original cave_dweller does it rewrite the id into the_clogger's namespace. The final answer then comes solely from `SOUNDS.contains(sound)`. `SOUNDS` is an immutable `Set.of`, and the trailing comment says anything not listed counts as not short. So `contains("my_mod:chase_1")` is false, and the only way to change that is to add the id to the literal list and rebuild. JumpscareSound sets `shortClip` from this answer, so every unlisted creature gets the long-clip treatment.

I want a public `register(String)` that adds ids to a second, mutable set, and I want `contains` to consult both sets. I keep the built-in `SOUNDS` untouched, including its duplicate check at class load. Making it mutable would lose that check and let registration hide the built-in table. The new set is a `ConcurrentHashMap.newKeySet()` because registration probably happens during initialisation while lookups can come from whichever thread plays the sound. `register` rejects ids without exactly one colon, or with an empty namespace or path, because `SOUNDS` holds exact namespace:path ids and anything else could never match.

Ordering is deliberate. HeadVariants still overrides everything, and the registered set is checked after the cave_dweller remap, the same as the built-in list. With the original cave_dweller, registering "cave_dweller:chase_3" therefore does nothing, and the comment has to say so. With the new lines, `register("my_mod:chase_1")` followed by `contains("my_mod:chase_1")` gives true instead of false, while `register("chase_1")` throws IllegalArgumentException. `contains("pale_hound:chase_2")` still gives false even if someone registers it. A test should cover a registered id, a malformed id, and the remap case.

@@ -1,6 +1,7 @@
 package dev.zenravia;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShortJumpscareSounds {
 	/**
@@ -21,7 +22,21 @@
 			// but cave_dweller:chase_3 becomes the_clogger:chase_3, which is not listed.
 			sound = "the_clogger:" + sound.substring("cave_dweller:".length());
 		}
-		// Any sound not listed, including those from other namespaces, counts as not short.
-		return SOUNDS.contains(sound);
+		// Any sound neither listed nor registered, including those from other namespaces, counts as not short.
+		// Registered ids are checked after the remap too, so registering cave_dweller ids has no effect then.
+		return SOUNDS.contains(sound) || REGISTERED.contains(sound);
+	}
+
+	private static final Set<String> REGISTERED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Marks an extra exact namespace:path id as short. Registering a listed id changes nothing.
+	 */
+	public static void register(String sound) {
+		int colon = sound.indexOf(':');
+		if (colon <= 0 || colon == sound.length() - 1 || sound.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException("Expected a namespace:path id, got " + sound);
+		}
+		REGISTERED.add(sound);
 	}
 }
